Every launch asks the server again for all four kinds of seed content, although the content is only ever stored into an empty table. Once a kind has been stored, its downloads are thrown away, wasting traffic. A launch should request only the kinds that have no rows yet. Kinds already stored should cause no requests, and therefore no request failure messages either.

The class comment describes the whole flow: requestOssUrls sends four GET requests, each successful reply carries a further address, and cacheDataByType fetches that address, parses it and inserts only into an empty table. The emptiness rule therefore applies at the very end, after both requests for a type have been paid for. In the loop, the type is computed and newMyConsumer is called straight away with nothing in between that looks at the database. On a first launch that is right. On later launches the replies for filled tables can have no effect on the stored rows.

I want the question asked before the first request, right after type is known, with a continue when that type's table has rows. Asking only at the top of cacheDataByType would save the second download but still spend the first request on an address nobody needs. A single flag remembering that seeding was done would be cheaper to read, but it could be wrong: if three types arrive and one fails, the flag must not hide the missing one. Counting the rows per type keeps the tables themselves as the only record, which is the same criterion the insertion already rests on.

Take a launch where the wallpaper table holds 20 rows and the copywriting table holds none. Today type 1 and type 3 both go out. With the check, type 1 finds a count above 0 and is passed over, while type 3 finds 0 and is requested as before. If all four tables have rows, no seed request is sent at all; if all are empty, all four go out exactly as now. A type whose earlier request failed still has an empty table, so it is tried again on the next launch. An unknown type answers false, so it would still be requested rather than silently dropped.

The check belongs in a small private method next to cacheDataByType, because its cases have to follow the same 1 to 4 numbering. I leave the insertion's own emptiness rule alone: rows could appear between the early check and the reply, so the two serve different moments. The class comment's claim of four requests stops being true and has to say up to four. One visible consequence is that a server failure for an already stored type no longer reaches the user, which is reasonable since nothing is missing for them.

One thing to check is the thread. The count now runs wherever requestOssUrls is called, probably the main thread when LauncherActivity starts the presenter. The existing counts run in request callbacks, which are probably on the main thread as well, but the database setup should be confirmed to allow that. A test should pin down that a filled table suppresses only its own type, that an empty one is still requested, and that four filled tables produce no requests.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the launch screen that seeds the local database from remote data and drives the
- * delayed hand-off to the main screen. requestOssUrls sends four GET requests. Each successful
+ * delayed hand-off to the main screen. requestOssUrls sends up to four GET requests, one for each
+ * cache type whose table is still empty; types already stored are skipped. Each successful
  * reply carries a further address, which cacheDataByType fetches, parses into one entity list and
  * inserts only into an empty table. scheduleNavigation moves one item from an io thread to the
  * main thread, then navigateToMain waits 500 ms and calls the view's toMain. The pending timer is
@@ -61,6 +62,11 @@
             // itself keeps changing; the third address, for example, yields type 3 and is cached
             // as copywriting.
             int type = j + 1;
+            // The reply is only ever stored into an empty table, so a type that already has rows
+            // needs neither of its two requests.
+            if (isSeeded(type)) {
+                continue;
+            }
             // Each request has its own callback, so a failure for one type does not stop the
             // others.
             newMyConsumer(mApiWrapper.commonRequest_get_object(urls[j]), new SimpleMyCallBack() {
@@ -170,6 +176,25 @@
     }
 
     /**
+     * Tells whether the table for the given cache type already holds rows. The numbering matches
+     * the cases in cacheDataByType; an unknown type counts as not seeded.
+     */
+    private boolean isSeeded(int type) {
+        switch (type) {
+            case 1://壁纸
+                return DatabaseManager.getInstance(VTBApplication.getInstance()).getWallpaperDao().count() > 0;
+            case 2://表情
+                return DatabaseManager.getInstance(VTBApplication.getInstance()).getEmojiDao().count() > 0;
+            case 3://文案
+                return DatabaseManager.getInstance(VTBApplication.getInstance()).getCopywritingDao().count() > 0;
+            case 4://抬头
+                return DatabaseManager.getInstance(VTBApplication.getInstance()).getHeaderDao().count() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @description 数据缓存
      */
     public void cacheDataByType(String url, int type) {
